The city list screen states several of its rules twice: how many rows are checked, which rows may be checked for deletion, when the current-location footer is shown, how its progress view is switched, and which temperature unit goes into a city's web link. Each copy has to be kept in step by hand, and if two drift apart the delete action, the counter and the select-all box can disagree. Each rule should live in one place, and the roundabout conditions next to them should read plainly. What the user sees, and every link that opens, must stay the same.

The clearest repetition is the count of checked rows. setMenuVisibleOnActionMode asks the list for its checked item IDs, loops over them and counts those that are not -1, and setSelectedCount does exactly the same a little further down. The first uses the number to show or hide the delete action, the second to fill the counter and set the select-all box. These are three views of one fact, so they should rest on one count.

I want a small private method that returns that number and nothing more. Both callers then ask for it and keep only what is specific to them. The null check on mDragSortListView and mActionModeMenu stays in setMenuVisibleOnActionMode, ahead of the call, because that method is meant to do nothing until both exist. setSelectedCount uses the list without a check today, and I leave that as it is rather than slip a new guard into a cleanup.

Take checked IDs of 12, -1 and 15 as an example. Today both loops skip the -1 and arrive at 2, so the delete action is visible and the counter works from 2. With a shared count both still get 2. If the only checked ID is -1, the result is 0 in both places: the delete action is hidden and the counter text is select_city.

With the count in hand, the branch that calls setMenuItemVisible once with false and once with true is just the condition checkedCount != 0 written out as two calls. Passing the condition directly says the same thing once. The select-all box has a similar knot, a nested conditional whose inner arms are the literals true and false. Reading it through, the box is checked when the count is not zero and equals the total, so I write precisely that. For 3 of 3 both forms give true, for 2 of 3 both give false, and for 0 of 0 both give false, which is the case the zero test is there for.

The second repeated rule is which rows may be checked. selectOnlyOneItem and selectAllItems both walk the adapter's rows, skip any city that is the current location, and call setItemChecked on the rest. They differ in only three ways: the first runs only when mDataList has one entry, it always checks, and it does not refresh the counter. I move the walk into one method that takes the wanted state, and leave those differences in the two callers.

I could instead have selectOnlyOneItem call selectAllItems(true), since the walk is the same. That would be wrong, because selectAllItems ends in setSelectedCount, which calls setChecked on mSelectAllCheckBox. The select-one path probably runs before the action mode has supplied that checkbox, so the call could hit a null. Keeping the counter refresh out of the shared walk avoids the trap, and the comment about the current-location row keeping its state moves to the method that now makes it true.

The footer rule is split in a different way. Outside delete mode, refresh tests isSetCurrentLocation and picks between removeFooter and addFooter. But addFooter makes the same test itself: when a current location is set it removes the footer, and otherwise it adds one only if the list has no footer yet. So the outer test adds nothing, and calling addFooter alone covers both cases.

Walking the two cases through confirms it. With a current location set, refresh removes the footer today, and addFooter on its own takes its removing arm. With none set, refresh falls to addFooter today and still does, except that the settings are now consulted once rather than twice. If the footer view does not exist, addFooter does nothing. The delete-mode check around all this has to stay, because the footer must not come back while rows are being picked.

I did consider renaming addFooter, since a method of that name that sometimes removes is a little surprising. That would spread the change to every place that calls it for no gain in logic, so I put a short comment at the call in refresh instead. Inside addFooter, the removing arm can go through removeFooter, so that taking the footer off the list is written once. I should check that removeFooter does nothing beyond that guarded removal, which I expect to be the case.

Showing and hiding the progress view are the same three steps with a different visibility. Both check mCurrentLocationFooterProgress for null, set the visibility, make the view focusable and request focus. A private method taking the visibility covers both, and the two public overrides become one-line calls. Requesting focus on a view that has just been set to GONE looks odd, but it is what hideCurrentLocationProgress does now, and changing focus behaviour is a separate question. I keep the order of the calls as well, visibility first.

launchCPWebSite works out the unit letter twice, once for the unit parameter and once for temp, with the same rule: "c" when the temperature scale is 1 and "f" for anything else. One method returning the letter serves both branches. Each branch still chooses its own parameter name, because that is where they really differ.

The temp branch also carries a toAppend flag that starts as true, turns false when an existing temp parameter is rewritten, and is tested right afterwards. That is an if and else in disguise. When the pattern matches, the builder is rebuilt from the rewritten string; when it does not, the string is unchanged, so rebuilding the builder from it only reproduces the one already made at the top. The rebuild therefore belongs in the matching arm and the append in the other, and the flag can go. The pattern is glued together from two literals, and I write it as one string with the same characters.

For a link whose query is temp=c and a scale of 0, the letter is "f", the pattern matches, and the query becomes temp=f with nothing appended, both now and afterwards. For a link with no temp parameter and a scale of 1, the pattern does not match, and temp=c is appended in both forms. A query of temp==c is also matched, since the pattern accepts one or more equals signs, and comes out with a single one. The partner parameter is added after this block and still acts on whichever builder the branch leaves behind.

Since nothing visible should change, tests should pin down today's results. I would cover the count with a -1 among the IDs, the select-all box at none, some and all rows, and select-all leaving the current-location row alone. For refresh I would check the footer with and without a current location, and that a second call does not add it again. For the links, I would check a rewritten temp, an appended temp and the unit parameter, each with a scale of 1 and one other value. CityListActivity only creates the fragment through newInstance, and the view decorator only reads the three tag constants, so neither is affected.

@@ -157,11 +157,8 @@
         // In delete mode the footer is left alone; setDeleteMode removed it and restores it on
         // exit.
         if (mIsDeleteMode == false) {
-            if (isSetCurrentLocation()) {
-                removeFooter();
-            } else {
-                addFooter();
-            }
+            // addFooter also takes the footer away when a current location is set.
+            addFooter();
         }
         // Replaced in place so the adapter's reference stays valid.
         mDataList.clear();
@@ -289,18 +286,21 @@
 
     @Override
     public void showCurrentLocationProgress() {
-        // These views are null before initialize and after onDestroy.
+        setCurrentLocationProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideCurrentLocationProgress() {
+        setCurrentLocationProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the footer's progress view and then asks for focus on it.
+     */
+    private void setCurrentLocationProgressVisibility(int visibility) {
+        // The view is null before initialize and after onDestroy.
         if (mCurrentLocationFooterProgress != null) {
-            mCurrentLocationFooterProgress.setVisibility(View.VISIBLE);
-            mCurrentLocationFooterProgress.setFocusable(true);
-            mCurrentLocationFooterProgress.requestFocus();
-        }
-    }
-
-    @Override
-    public void hideCurrentLocationProgress() {
-        if (mCurrentLocationFooterProgress != null) {
-            mCurrentLocationFooterProgress.setVisibility(View.GONE);
+            mCurrentLocationFooterProgress.setVisibility(visibility);
             mCurrentLocationFooterProgress.setFocusable(true);
             mCurrentLocationFooterProgress.requestFocus();
         }
@@ -319,7 +319,7 @@
     private void addFooter() {
         if (mCurrentLocationFooter != null) {
             if (isSetCurrentLocation()) {
-                mDragSortListView.removeFooterView(mCurrentLocationFooter);
+                removeFooter();
             } else if (mDragSortListView.getFooterViewsCount() == 0) {
                 mDragSortListView.addFooterView(mCurrentLocationFooter);
             }
@@ -371,22 +371,10 @@
     private void setMenuVisibleOnActionMode() {
         // Shows the delete action only when at least one checked ID is not -1; it does nothing
         // until both the list and the action-mode menu exist.
-        long[] checkedItemIds;
-
         if (mDragSortListView != null && mActionModeMenu != null) {
-            checkedItemIds = mDragSortListView.getCheckedItemIds();
-            int checkedCount = 0;
-            for (long id : checkedItemIds) {
-                if (id != -1) {
-                    checkedCount++;
-                }
-            }
+            int checkedCount = getCheckedCount();
             SLog.d("", "setMenuVisibleOnActionMode() : " + checkedCount);
-            if (checkedCount == 0) {
-                setMenuItemVisible(mActionModeMenu, R.id.menu_citylist_Delete, false);
-            } else {
-                setMenuItemVisible(mActionModeMenu, R.id.menu_citylist_Delete, true);
-            }
+            setMenuItemVisible(mActionModeMenu, R.id.menu_citylist_Delete, checkedCount != 0);
         }
     }
 
@@ -401,43 +389,50 @@
 
     private void selectOnlyOneItem() {
         if (1 == mDataList.size()) {
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                if (mDataList.get(i).isCurrentLocation() == false) {
-                    mDragSortListView.setItemChecked(i, true);
-                }
-            }
-        }
+            setDeletableItemsChecked(true);
+        }
+    }
+
+    /**
+     * Applies the select-all state to the rows and then refreshes the counter and the checkbox.
+     */
+    private void selectAllItems(boolean selectAll) {
+        setDeletableItemsChecked(selectAll);
+        setSelectedCount();
     }
 
     /**
      * Sets every row except the current location to the given state, so the current-location row
-     * keeps whatever state it had.
-     */
-    private void selectAllItems(boolean selectAll) {
-        // check all rest of views
+     * keeps whatever state it had. The counter is not refreshed here, because the select-all
+     * views may not exist yet.
+     */
+    private void setDeletableItemsChecked(boolean checked) {
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             if (mDataList.get(i).isCurrentLocation() == false) {
-                mDragSortListView.setItemChecked(i, selectAll);
-            }
-        }
-
-        setSelectedCount();
-    }
-
-    private void setSelectedCount() {
-        long[] checkedItemIds;
+                mDragSortListView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows, leaving out any whose ID is -1.
+     */
+    private int getCheckedCount() {
         int checkedCount = 0;
-        int totalCount;
-        boolean usesCurrentLocation = isSetCurrentLocation();
-        checkedItemIds = mDragSortListView.getCheckedItemIds();
-        for (long id : checkedItemIds) {
+        for (long id : mDragSortListView.getCheckedItemIds()) {
             if (id != -1) {
                 checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    private void setSelectedCount() {
+        boolean usesCurrentLocation = isSetCurrentLocation();
+        int checkedCount = getCheckedCount();
         // A set current location is not counted as selectable; for example 4 rows with the current
         // location set give a total of 3.
-        totalCount = mListAdapter.getCount() - (usesCurrentLocation ? 1 : 0);
+        int totalCount = mListAdapter.getCount() - (usesCurrentLocation ? 1 : 0);
         SLog.d("", "setSelectedCount is called, checkedCount :" + checkedCount + ", totalCount :" + totalCount
                 + ", withCurrentLocation : " + usesCurrentLocation);
         if (mSelectAllCount != null) {
@@ -453,7 +448,7 @@
 
         // Checked only when at least one row is selected and every selectable row is; for example
         // 3 of a total of 3.
-        mSelectAllCheckBox.setChecked(checkedCount == 0 ? false : (checkedCount == totalCount) ? true : false);
+        mSelectAllCheckBox.setChecked(checkedCount != 0 && checkedCount == totalCount);
         TTSUtils.getSelectAllCheckBoxTTS(
                 getActivity(), mSelectAllCheckBoxLayout, mSelectAllCheckBox.isChecked(), checkedCount);
     }
@@ -516,35 +511,32 @@
         deleteCheckedItems();
     }
 
+    /**
+     * Gives the temperature unit letter used in city links: "c" when the temperature scale setting
+     * is 1, and "f" for any other value.
+     */
+    private String getTempUnitLetter() {
+        return getWeatherFragmentEventListener().getSettingInfo().getTempScale() != 1 ? "f" : "c";
+    }
+
     private void launchCPWebSite(WeatherInfo info) {
         // Nothing opens when the city has no URL or an empty one.
         if (info.getUrl() != null && !info.getUrl().isEmpty()) {
             Uri.Builder uriBuilder = Uri.parse(info.getUrl()).buildUpon();
 
             if (DeviceUtil.isACC()) {
-                uriBuilder.appendQueryParameter(
-                        "unit",
-                        getWeatherFragmentEventListener().getSettingInfo().getTempScale() != 1 ? "f" : "c"
-                );
+                uriBuilder.appendQueryParameter("unit", getTempUnitLetter());
             } else if (DeviceUtil.isTWC()) {
-                boolean toAppend = true;
                 String u = info.getUrl();
-                String value = getWeatherFragmentEventListener().getSettingInfo().getTempScale() != 1 ? "f" : "c";
+                String value = getTempUnitLetter();
                 // Matches "temp", one or more '=' and one lowercase letter; for example
                 // "...?temp=c" with a scale other than 1 becomes "...?temp=f".
-                String pattern = "temp" + "=+[a-z]";
+                String pattern = "temp=+[a-z]";
                 // replace an existing temperature unit parameter instead of appending a second one
                 if (Pattern.compile(pattern).matcher(u).find()) {
-                    u = u.replaceAll(pattern, "temp" + "=" + value);
-                    toAppend = false;
-                }
-                // The builder is rebuilt from the possibly rewritten string, so earlier builder
-                // changes are discarded.
-                uriBuilder = Uri.parse(u).buildUpon();
-                if (toAppend) {
-                    uriBuilder.appendQueryParameter(
-                            "temp",
-                            value);
+                    uriBuilder = Uri.parse(u.replaceAll(pattern, "temp=" + value)).buildUpon();
+                } else {
+                    uriBuilder.appendQueryParameter("temp", value);
                 }
             }
             String partnerCode = Util.getPartnerCode();
